Marks with a color background always get the same rounding: every corner uses the dpw4 radius. A mark that sits flush in the corner of a card cannot match the card's own curve or keep its inner corners square. Let a layout choose the rounding through the standard android:radius, android:topLeftRadius, android:topRightRadius, android:bottomLeftRadius and android:bottomRightRadius attributes, and let code change it at runtime, including for a mark already on screen. Corners a layout leaves out should keep dpw4. Image and default backgrounds stay as they are, and marks that set nothing must look unchanged.

When a mark's background value is neither empty nor an http or https address, updateBackground treats it as a color. It reads the dpw4 dimension, builds a GradientDrawable, calls setCornerRadius with that one number, fills in the parsed color and sets the result as the background. Nothing between the value and the drawable lets a layout or a caller influence the shape, so every color mark is the same evenly rounded box.

That is awkward for a view whose purpose is to sit in the corner of something else. A badge in the top left of a poster usually wants its outer corner to follow the poster and its inner corners to be square or differently curved. The recommend page holders already keep such views for corner spots, one of them found under the id left_top_corner2, so position specific shapes are a natural need. With a single fixed radius the only ways out are to replace the background from outside, which the next background change overwrites, or to accept the mismatch.

The shape belongs to the place where the view sits, not to the data it shows. I therefore keep it on the view and leave the CornerMark record alone. Encoding radii into the background string would mean a new format for a value that probably comes from a server, and every other reader of it would have to cope. A field on the view also survives from one mark to the next, which suits a view that a list holder fills again and again.

For the layout side, my first thought is a custom attribute next to drawableLeft and needTransparent in the CornerMarkView styleable. That needs a new resource declaration, while the framework already defines dimension attributes with exactly this meaning: android:radius plus one attribute per corner, known from shape drawables. The view already reads a framework attribute, layout_height, through a hand-written array, so reading five more in the same manner fits and keeps the work inside this class.

The hand-written array has one trap. obtainStyledAttributes expects the attribute ids in ascending order, and an unsorted array can silently miss values. The framework ids run radius, top left, top right, bottom left, bottom right, so I list them in that order and say so in a comment. GradientDrawable wants a different order, clockwise from the top left, which puts bottom right before bottom left. I do the conversion in one small helper, toRadii, so the two bottom corners cannot be swapped in one path and correct in the other.

The fallback rule needs a decision. If a layout sets only android:topLeftRadius, the other corners could become zero, as a plain shape drawable would do, or stay at dpw4. I choose dpw4, because that is what this view draws today and a partial declaration should only alter what it mentions. android:radius, when present, replaces dpw4 as the fallback for the corners not named individually. Someone who wants square inner corners writes android:radius="0dp" and names the outer one.

When none of the five attributes resolves to a value, the radii field stays null, and null means the old path: setCornerRadius with the dpw4 dimension. I keep that branch rather than filling the array with four dpw4 values, because it leaves the existing marks on the very same drawable call. The constructor without attributes also ends up there, since it passes null attributes to init and the XML is never consulted.

Take a background of "FF8800" and suppose dpw4 resolves to 8 pixels. Today the drawable gets setCornerRadius(8) whatever the layout says, even if it carries android:topLeftRadius with a value of 12 pixels. Under the new code that layout stores the array 12, 12, 8, 8, 8, 8, 8, 8, since each corner takes an x and a y radius, and the drawable shows one larger corner. Without the attribute it still gets setCornerRadius(8).

At runtime, setCornerRadii(12, 0, 12, 0) stores 12, 12, 0, 0, 12, 12, 0, 0, which rounds the top left and bottom right and leaves the other two square. setCornerRadius(6) is the shorthand for the same radius on all four corners. Both take pixels, like the result of getDimension, so a caller reading a dimension resource can pass it straight in. The XML dimensions are converted to pixels by TypedArray.getDimension, so both sources meet in one unit.

A setter that only stores numbers would surprise anyone calling it after a mark is displayed, because the drawable has already been built. So setCornerRadii rebuilds the background at once when the current mark has a color value. The opposite timing is harmless: the header comment says the background is set in a later main-thread message, so a call made between update and that message simply draws the color a little earlier, and the later pass reads the same field and gives the same shape.

That redraw must not touch the other kinds of background. For an image address it would start the load again for no visible gain, since the radii do not apply to bitmaps, and for an empty value the default resources define their own look. I check that the value is not empty and is not an image address before redrawing. The address test is now needed in two places, so I move the two startsWith checks into isImageUrl, with identical prefixes, to keep the setter and updateBackground in agreement.

I considered changing the existing drawable instead, by taking getBackground and calling setCornerRadii on it when it is a GradientDrawable. That looks cheaper, but a default background resource could well be a shape and so also a GradientDrawable, and changing one could leak into other views sharing its state. Building a fresh drawable from the mark's color avoids guessing where the current one came from, and it costs very little.

Rounding image backgrounds as well is tempting, but it is a separate matter. The load callback wraps the bitmap in a BitmapDrawable, and clipping it would need another drawable type or an outline, with visible consequences for images that already contain their own shape. I keep to colors and say so in the comments of the setter and the field, so nobody expects more from the attributes.

A test should inflate the view with no radius attribute and check that a color mark still takes the dpw4 path, then with only android:topLeftRadius and check that the other corners remain at dpw4. It should give the two bottom corners different values, from XML and from code, because the order conversion is the easiest thing to get wrong. It should also call setCornerRadii on a displayed color mark and expect a new background, and on marks with an image address or an empty value and expect the background to be left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a small mark made of an optional icon, text and background, filled from a CornerMark
  * record. The constructor inflates the layout into this view. When XML attributes exist, it also
- * reads the declared height, an optional bundled icon and whether the fallback background is
- * transparent. update stores the mark, and refresh hides the view when the mark has no icon, text
+ * reads the declared height, the corner radii of a color background, an optional bundled icon and
+ * whether the fallback background is transparent. setCornerRadius and setCornerRadii change the
+ * radii later. update stores the mark, and refresh hides the view when the mark has no icon, text
  * or background. Otherwise refresh applies the text and its color, the icon and the alignment, and
  * sets the background in a later main-thread message. Color strings go through parseColor, which
  * accepts values with or without a leading '#'.
@@ -43,6 +44,17 @@
      * Opaque white, used when the mark has no color or its color fails to parse.
      */
     private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    /**
+     * Framework attributes that give the corner radii in XML. obtainStyledAttributes needs the ids
+     * in ascending order, so the bottom left corner comes before the bottom right one here.
+     */
+    private static final int[] CORNER_RADIUS_ATTRS = {
+            android.R.attr.radius,
+            android.R.attr.topLeftRadius,
+            android.R.attr.topRightRadius,
+            android.R.attr.bottomLeftRadius,
+            android.R.attr.bottomRightRadius
+    };
 
     ViewGroup mRootView;
     SimpleTextView mTv;
@@ -55,6 +67,11 @@
      * Chooses the transparent fallback background when the mark carries no background value.
      */
     private boolean mNeedTransparent;
+    /**
+     * Radii of a color background in pixels, in the order GradientDrawable expects; null means
+     * dpw4 on every corner. Image and default backgrounds ignore it.
+     */
+    private float[] mCornerRadii;
 
     public CornerMarkView(Context context) {
         super(context);
@@ -92,6 +109,8 @@
         mXMLHeight = array.getDimensionPixelOffset(0, 0);
         array.recycle();
 
+        readCornerRadii(context, attrs);
+
         array = context.obtainStyledAttributes(attrs, R.styleable.CornerMarkView);
         int drawableLeftRes = array.getResourceId(R.styleable.CornerMarkView_drawableLeft, -1);
         mNeedTransparent = array.getBoolean(R.styleable.CornerMarkView_needTransparent, false);
@@ -103,6 +122,55 @@
             mIv.setVisibility(GONE);
         }
         array.recycle();
+    }
+
+    private void readCornerRadii(Context context, AttributeSet attrs) {
+        // The indexes below follow the order of CORNER_RADIUS_ATTRS.
+        TypedArray array = context.obtainStyledAttributes(attrs, CORNER_RADIUS_ATTRS);
+        // Without any radius attribute, mCornerRadii stays null and dpw4 is used.
+        if (array.getIndexCount() > 0) {
+            // A corner without its own attribute takes android:radius, or dpw4 when that is
+            // missing too.
+            float radius = array.getDimension(0, context.getResources().getDimension(R.dimen.dpw4));
+            float topLeft = array.getDimension(1, radius);
+            float topRight = array.getDimension(2, radius);
+            float bottomLeft = array.getDimension(3, radius);
+            float bottomRight = array.getDimension(4, radius);
+            mCornerRadii = toRadii(topLeft, topRight, bottomRight, bottomLeft);
+        }
+        array.recycle();
+    }
+
+    /**
+     * Builds the x and y radius pairs for GradientDrawable, clockwise from the top left corner.
+     */
+    private static float[] toRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    /**
+     * Sets one radius in pixels for all corners of a color background.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner of a color background in pixels. The radii are kept for later
+     * marks; image and default backgrounds are not affected.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mCornerRadii = toRadii(topLeft, topRight, bottomRight, bottomLeft);
+        // A color that is already displayed has to be drawn again with the new radii.
+        if (mMarkData != null && !TextUtils.isEmpty(mMarkData.iBackImage)
+                && !isImageUrl(mMarkData.iBackImage)) {
+            updateColorBackground(mMarkData.iBackImage);
+        }
     }
 
     public void setText(String text) {
@@ -178,11 +246,28 @@
         }
     }
 
+    private static boolean isImageUrl(String bg) {
+        return bg.startsWith("http:") || bg.startsWith("https:");
+    }
+
+    private void updateColorBackground(String bg) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        if (mCornerRadii != null) {
+            gradientDrawable.setCornerRadii(mCornerRadii);
+        } else {
+            // No radii were chosen, so every corner uses the dpw4 dimension.
+            Resources resources = getContext().getResources();
+            gradientDrawable.setCornerRadius(resources.getDimension(R.dimen.dpw4));
+        }
+        gradientDrawable.setColor(parseColor(bg));
+        updateBackground(gradientDrawable);
+    }
+
     private void updateBackground(final String bg) {
         if (!TextUtils.isEmpty(bg)) {
             // Only values starting with "http:" or "https:" are loaded as images. Any other non-empty
-            // value is parsed as a color with a dpw4 corner radius.
-            if (bg.startsWith("http:") || bg.startsWith("https:")) {
+            // value is parsed as a color and drawn with the view's corner radii.
+            if (isImageUrl(bg)) {
                 // Requests the image at the view's current size. On success, the bitmap becomes
                 // the background through the Drawable overload.
                 ImageUtils.loadImage(BaseApp.gContext, bg, getWidth(), getHeight(),
@@ -200,14 +285,7 @@
                             }
                         });
             } else {
-                Resources resources = getContext().getResources();
-                // The color background gets rounded corners whose radius comes from the dpw4
-                // dimension.
-                float corner = resources.getDimension(R.dimen.dpw4);
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setCornerRadius(corner);
-                gradientDrawable.setColor(parseColor(bg));
-                updateBackground(gradientDrawable);
+                updateColorBackground(bg);
             }
         } else {
             // An empty background value picks the transparent or the opaque default according to
